The progress dots animate from the moment the view is created and cannot be held still. For as long as the view is drawn, it asks for another frame, even when the work it stands for is waiting or has stopped.

Let callers hold the animation and later continue it from the same point in the cycle, and let them ask which state it is in. A held view should stop requesting frames on its own, yet still show new dots or a new background when they are set. Views that are never held must behave exactly as today.

The animation has exactly one state today: going. The start time is captured in a final field at construction, the cycle position is the wall-clock time since then modulo the period, and onDraw ends with an unconditional postInvalidate. Each frame therefore asks for the next, and nothing a caller can do to the animation itself breaks that chain. Hiding the view probably ends the drawing, but that also takes the dots off the screen, which is a different thing from holding them still.

That matters for a progress indicator in particular. When the work behind it is waiting, moving dots tell the user something untrue, and the constant redraw spends time and battery on it. What I want is a held state with the last look of the dots left in place, and a way back that does not make them jump.

Two things have to change together. Dropping the postInvalidate on its own is not enough, because the position is still derived from the clock: any redraw caused by something else, such as a parent repainting, would show the dots at a new, arbitrary point. Freezing the position on its own is not enough either, because the view would go on drawing identical frames forever. So the held state has to govern both getPeriodPosition and the end of onDraw.

I keep a running flag and the elapsed milliseconds at the moment of pausing. While running, the elapsed time is the current time minus the start time, exactly the present expression. While paused, it is the stored value. On resume I set the start time to the current time minus that stored value, so the whole pause drops out of the calculation. This means the start time can no longer be final, and I rename it from START_TIME to startTime because the capitals would mislead once it moves. It is private, so no caller can depend on the name.

Some numbers show the difference. Say the view is created at 10000 and the caller wants it held at 10950. The elapsed time is 950, which falls 150 ms into the third 400 ms section. If the caller wants to carry on at 15000, the present code has counted all along: 5000 % 1200 is 200, so the dots are halfway through the first section, and at 15100 the position is 300.

With the new lines, pause stores 950, and every redraw before the resume computes 950 % 1200, which is 950. Resume at 15000 sets the start time to 14050. A frame at that same instant gets 950 again, and one at 15100 gets 1050, still in the third section and 100 ms further on. The dots continue precisely where they stood, however long the pause was.

An alternative is to restart the cycle on resume by taking a fresh start time. It would save a subtraction, but the third dot would vanish and the first would light up at once, which looks like a glitch. Another is to keep the timestamp of the pause rather than a duration. That works too, but then getPeriodPosition has to subtract one timestamp from another for a value that never changes. Storing the duration is simpler, and a clock adjustment during the pause has no effect on it.

There is a less obvious consequence in the setters. setDots and setDotsBackground store the drawables and set their bounds, but neither asks for a redraw. That goes unnoticed now, because the next frame is always on its way and picks up the new drawables. Once the view can be held, a dot swapped during a pause would stay invisible until something else caused a repaint. Both setters therefore request one redraw when the view is paused. While it is running they do nothing extra, so the present behaviour stands. The constructors are safe as well, since the flag is initialised to true before their bodies run.

Calling the methods twice has to be harmless. A second pause must not take a new reading, since the start time has not moved and the stored value would grow by the time already spent paused. A second resume must not touch the start time either: on a running view the stored value is stale, and using it would throw the cycle to an old position. Each method therefore acts only on a real change of state. A view that has never been paused ignores resume altogether.

Resume also has to request a frame itself. After a pause, the last scheduled draw finds the flag false and schedules nothing, so without that request the view would count as running while standing still. That last scheduled draw is useful in itself, as it paints the position that was stored. I use postInvalidate in all these places because onDraw already relies on it. Returning the view from pause and resume matches the two setters, and a plain isRunning lets a caller choose between them without keeping a flag of its own.

The comments need the same care. The header says the alphas come from wall-clock time since construction and that another invalidate is always posted; both stop being true for a held view. The comments on the start time and on the end of onDraw need the same correction. The worked example for the period position, 2550 giving 150, still holds, because the modulo is unchanged.

A test should pin the position across a pause: hold the view, let more than a section pass, draw it twice and expect the same three alphas, then resume and expect the dot that was fading to be the one that goes on fading. It should check that repeated calls to either method change nothing, that a paused view stops scheduling draws, and that setting dots during a pause produces one. The clock is read directly from System, so such a test needs either short real waits with some tolerance or a controlled clock from the test environment.

@@ -1,10 +1,11 @@
 /*
  * Animates three dots over a background: each 1200 ms cycle is split into three 400 ms sections,
  * and during section n dot n fades from opaque toward transparent on a quadratic curve while the
- * other two are fully transparent. onDraw derives the alphas from wall-clock time elapsed since
- * construction, draws the background and then the dots, and posts another invalidate to keep
- * animating. Every drawable is placed at the origin at its intrinsic size, and the view measures
- * itself to the background's intrinsic size.
+ * other two are fully transparent. onDraw derives the alphas from the wall-clock time elapsed since
+ * construction, not counting pauses, draws the background and then the dots, and posts another
+ * invalidate to keep animating unless the animation is paused. A paused view holds its position in
+ * the cycle and continues from there when resumed. Every drawable is placed at the origin at its
+ * intrinsic size, and the view measures itself to the background's intrinsic size.
  */
 package com.sydato.android.view;
 
@@ -33,9 +34,18 @@
      */
     private final Drawable[] DOTS = new Drawable[3];
     /**
-     * Captured at construction, so the animation cycle starts when the view is created.
-     */
-    private final long START_TIME = System.currentTimeMillis();
+     * Captured at construction, so the animation cycle starts when the view is created. Resuming
+     * moves it by the length of the pause, so paused time does not count towards the cycle.
+     */
+    private long startTime = System.currentTimeMillis();
+    /**
+     * False between pause and resume; onDraw schedules the next frame only while this is true.
+     */
+    private boolean running = true;
+    /**
+     * Milliseconds the animation had run when it was paused; only meaningful while not running.
+     */
+    private long pausedElapsed;
     private Drawable dotsBackground;
 
     // Constructors
@@ -75,6 +85,7 @@
         setBounds(dot1);
         setBounds(dot2);
         setBounds(dot3);
+        redrawIfPaused();
 
         return this;
     }
@@ -87,8 +98,41 @@
         this.dotsBackground = dotsBackground;
         // Sized the same way as the dots; onMeasure later uses its intrinsic size as well.
         setBounds(dotsBackground);
-
-        return this;
+        redrawIfPaused();
+
+        return this;
+    }
+
+    /**
+     * Holds the dots at their current point in the cycle and stops the view from scheduling
+     * further redraws. Does nothing if the animation is already paused.
+     */
+    public ProgressDots pause() {
+        if (running) {
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            running = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Continues the animation from the point at which it was paused. Does nothing if it is
+     * already running.
+     */
+    public ProgressDots resume() {
+        if (!running) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            running = true;
+            // A paused view schedules no draws, so the first one has to be requested here.
+            postInvalidate();
+        }
+
+        return this;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // Internal
@@ -166,7 +210,18 @@
      * Example: 2550 ms elapsed gives 2550 % 1200 = 150.
      */
     private long getPeriodPosition() {
-        return (System.currentTimeMillis() - START_TIME) % PERIOD_LENGTH;
+        long elapsed = running ? System.currentTimeMillis() - startTime : pausedElapsed;
+
+        return elapsed % PERIOD_LENGTH;
+    }
+
+    /**
+     * A running view picks up new drawables with its next frame; a paused one has to be asked.
+     */
+    private void redrawIfPaused() {
+        if (!running) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -207,9 +262,11 @@
         DOTS[1].draw(canvas);
         DOTS[2].draw(canvas);
 
-        // Schedules another draw, so the animation continues for as long as the view keeps
-        // drawing.
-        postInvalidate();
+        // Schedules another draw unless paused, so the animation continues for as long as the view
+        // keeps drawing.
+        if (running) {
+            postInvalidate();
+        }
         super.onDraw(canvas);
     }
 
